The mute and stick-top switches on a friend's profile card can fall out of step with the real state. While a mute or top request is still waiting for the SDK, the switch stays live. A second tap is then silently dropped, and the switch can end up showing the opposite of what the server holds. On success the mute flag is flipped rather than set, so a reload of the card during a request can invert it. Failures revert the switch without telling the user. Each switch should lock while its request is in flight and settle on the confirmed state. A failure should show a short notice.

The friend branch of setIsFriend wires two switches, scMute and scTop. Each one mirrors a tracked boolean, mute or top, that is filled from a synchronous SDK query just before the listener is attached. When the user flips a switch, the listener returns early if isChecked equals the tracked value. Otherwise it fires an asynchronous request. The tracked value changes only in the success callback, and the failure and exception callbacks call buttonView.setChecked with the unchanged value to revert.

This design has a gap in the window between the tap and the callback. During that window the switch is fully interactive, but the tracked value still holds the old state. Take the mute switch with mute false. The first tap arrives with isChecked true. It differs from mute, so setMessageNotify goes out with mute, which is false. A second tap before the answer arrives with isChecked false. That equals mute, so the listener returns and sends nothing. Then the success callback runs mute = !mute, and mute becomes true. The friend is now muted on the server, but the switch shows unchecked, and nothing in the code moves it back. The top switch has the same shape. A second tap is swallowed by the isChecked == top check, and the add success sets top to true while the switch sits at false.

The mute success callback has a second weakness: it toggles instead of assigning. setData can be called again, for example after the host reloads the card. setIsFriend then re-queries getMuteList and overwrites mute while the old request is still pending. If that query already reflects the new state, the late onSuccess flips mute back to the wrong value. The top callbacks already assign true or false outright, which is the safer pattern, and mute should follow it.

Failures are also invisible. The revert happens, but the user sees the switch snap back with no explanation. The successful top paths already use ToastUtils.INSTANCE.showShortToast with literal Chinese text, so a short failure notice in the same style fits the card.

I considered a few approaches. One is to queue the second tap and replay it after the first request completes. That doubles the request logic and can still race with a setData reload. Another is to compare isChecked against the switch's own state instead of the tracked flag. That removes the single source of truth the revert logic depends on. A third is to route the mute change through IUserCallback.openMessageNotify, which the interface declares but nothing here calls. The host implements that method and probably performs its own SDK work there, so calling it could send a duplicate request. I leave it alone.

The simplest correct fix is to lock the switch for the length of its request. I add two private flags, muteRequesting and topRequesting. When a listener accepts a change, it sets the flag and calls buttonView.setEnabled(false) before sending. Every callback, whether success, failure or exception, then goes through a small finishing helper. The helper clears the flag, re-enables the switch and calls setChecked with the tracked value. On success, that call snaps the switch to the confirmed state. On failure, it reverts. When the helper receives a failure text, it also shows it as a short toast. The texts are "免打扰设置失败" for mute, "置顶失败" for adding top and "取消置顶失败" for removing it.

On failure, the setChecked inside the helper re-enters the listener. By then the tracked value already equals isChecked, so the early return stops it and no second request goes out. I also add the pending flag to the early-return condition. While a request is pending, a programmatic setChecked can then never start an overlapping request, even if it somehow carries a value different from the tracked one.

For mute, the listener captures the requested state as targetMute = isChecked, and onSuccess assigns mute = targetMute instead of negating. The argument to setMessageNotify is written as !targetMute. Past the early return, isChecked always differs from mute, so !targetMute is exactly the old mute value. The request sent to the SDK is therefore unchanged: the switch shows the muted state, and notifications are asked for on exactly when the new state is unmuted. I rewrite the comment above the call to say this. The old comment talked about passing the current mute value, which would no longer describe the expression.

For top, the success paths keep their order. They set top, then show "置顶成功" or "取消置顶成功", then call ChatMessageRepo.notifyP2PStickTop with the account. The only addition is the finishing call, placed right after top is assigned. The comment in the add branch says failure "only resets the switch", which becomes false once a toast is added, so I mend it.

setIsFriend may run again while a request is pending. To cover that, I set each switch's enabled state to the negation of its pending flag, directly after the initial setChecked. A reload during a request then keeps the switch locked until the in-flight callback finishes it. The old callbacks share the same fields and the same switch instance, so the helper still lands correctly after the listener has been replaced. With mute now assigned rather than toggled, the late callback cannot corrupt a freshly queried value. The class comment at the top says the switches revert themselves on failure. I extend it to mention the lock and the failure notice, and I fix the field comment that says the tracked values are "flipped" in success callbacks.

A few edge cases are worth checking. The non-friend branch hides llyFriend and never touches these switches, so a stale disabled state there has no effect. The blacklist switch follows a different pattern: the host does the work through addBlackList, and the settingBlackList flag guards it. It has no pending SDK request in this class, so I leave it out of scope. The fireTime table and setFireSelect are unrelated.

Here are the two examples under the new lines. Start with mute false. The first tap sends setMessageNotify with false and disables scMute. The second tap cannot happen because the switch is disabled. On success, mute becomes true, the helper re-enables the switch and calls setChecked(true), and the card now agrees with the server. In the second example, top is true and removal fails. The listener disables scTop and calls removeStickTop. onFailed calls finishTopRequest with "取消置顶失败", which leaves top true, re-enables the switch, sets it checked and shows the toast. Before this change, the same failure only set it checked, silently.

A Robolectric-style test should pin several behaviours down. After a tap, the switch reports isEnabled false until the callback is delivered. On success, it ends checked equal to the requested state, even if a second setChecked was attempted in between. On failure, it ends at the original state and a toast is shown. Calling setData again mid-request must not re-enable the switch. It must also not invert mute when the requested state has already arrived through getMuteList. For the mute request, the test should also assert that the boolean passed to setMessageNotify is the same as before: false when muting and true when unmuting.

Callers see no API difference. setData, setFireSelect and the listener setters keep their signatures, and IUserCallback is untouched. The host keeps working as it does today. The only visible changes are the temporarily disabled switches and the new failure toasts.

@@ -5,7 +5,8 @@
  * and strangers, and sets the blacklist switch. It then hands off to setIsFriend. For friends,
  * setIsFriend reads the saved fire index from PreferenceUtils and asks the NIM SDK for the mute
  * list and the stick-top sessions. It then wires the mute and top switches so that each asks the
- * SDK for the change and reverts itself if the request fails.
+ * SDK for the change, stays disabled until the answer arrives, and reverts itself with a short
+ * notice if the request fails.
  */
 package com.netease.yunxin.kit.contactkit.ui.view;
 
@@ -230,11 +231,19 @@
 
   /**
    * Tracked state for the mute and top switches. They are reset and then set true while scanning
-   * the lists below, and flipped only in the success callbacks.
+   * the lists below, and changed only in the success callbacks, which store the requested state.
    */
   boolean mute;
 
   boolean top;
+
+  /**
+   * True while a mute or top request is waiting for the SDK. The matching switch stays disabled
+   * until the request ends, so a second tap cannot leave the switch out of step with the state.
+   */
+  private boolean muteRequesting;
+
+  private boolean topRequesting;
 
   /**
    * When userInfo.isFriend is true, friendInfo is dereferenced throughout, so it must be non-null.
@@ -279,35 +288,41 @@
       // The checked state is applied before the new listener is attached, so this call does not
       // reach the new listener.
       binding.scMute.setChecked(mute);
+      // A reload while a request is still pending keeps the switch locked until it ends.
+      binding.scMute.setEnabled(!muteRequesting);
       binding.scMute.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A revert such as setChecked(mute) in the failure callbacks re-enters this listener
-            // with isChecked equal to mute and stops here, so no second request is sent.
-            if (isChecked == mute) {
+            // The setChecked(mute) in finishMuteRequest re-enters this listener with isChecked
+            // equal to mute and stops here, so no second request is sent.
+            if (isChecked == mute || muteRequesting) {
               return;
             }
-            // Passes the current mute value, which is the opposite of the switch's new state. mute
-            // itself only flips once the SDK reports success.
+            muteRequesting = true;
+            buttonView.setEnabled(false);
+            // The switch shows the muted state, so notifications are asked for on exactly when
+            // the new state is unmuted. mute itself only changes once the SDK reports success.
+            boolean targetMute = isChecked;
             NIMClient
               .getService(FriendService.class)
-              .setMessageNotify(userInfo.friendInfo.getAccount(), mute)
+              .setMessageNotify(userInfo.friendInfo.getAccount(), !targetMute)
               .setCallback(
                 new RequestCallback<Void>() {
                   @Override
                   public void onSuccess(Void param) {
-                    mute = !mute;
+                    mute = targetMute;
+                    finishMuteRequest(buttonView, null);
                   }
 
                   @Override
                   public void onFailed(int code) {
-                    buttonView.setChecked(mute);
+                    finishMuteRequest(buttonView, "免打扰设置失败");
                   }
 
                   @Override
                   public void onException(Throwable exception) {
-                    buttonView.setChecked(mute);
+                    finishMuteRequest(buttonView, "免打扰设置失败");
                   }
                 }
               );
@@ -332,13 +347,16 @@
         }
       }
       binding.scTop.setChecked(top);
+      binding.scTop.setEnabled(!topRequesting);
       binding.scTop.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked == top) {
+            if (isChecked == top || topRequesting) {
               return;
             }
+            topRequesting = true;
+            buttonView.setEnabled(false);
             // Past the early return, isChecked always differs from top, so testing !top is the
             // same as testing isChecked.
             if (!top) {
@@ -348,10 +366,11 @@
                   @Override
                   public void onSuccess(@Nullable StickTopSessionInfo param) {
                     top = true;
+                    finishTopRequest(buttonView, null);
                     ToastUtils.INSTANCE.showShortToast(getContext(), "置顶成功");
-                    // The success path sets top first, shows a toast and then calls
-                    // notifyP2PStickTop with the account. Failure or exception only resets the
-                    // switch to the unchanged top.
+                    // The success path sets top first, unlocks the switch, shows a toast and
+                    // then calls notifyP2PStickTop with the account. Failure or exception resets
+                    // the switch to the unchanged top and shows a failure toast.
                     ChatMessageRepo.notifyP2PStickTop(
                       userInfo.friendInfo.getAccount()
                     );
@@ -359,12 +378,12 @@
 
                   @Override
                   public void onFailed(int code) {
-                    buttonView.setChecked(top);
+                    finishTopRequest(buttonView, "置顶失败");
                   }
 
                   @Override
                   public void onException(@Nullable Throwable exception) {
-                    buttonView.setChecked(top);
+                    finishTopRequest(buttonView, "置顶失败");
                   }
                 }
               );
@@ -378,6 +397,7 @@
                     // Mirrors the add branch, this time clearing top only after the removal
                     // succeeds.
                     top = false;
+                    finishTopRequest(buttonView, null);
                     ToastUtils.INSTANCE.showShortToast(getContext(), "取消置顶成功");
                     ChatMessageRepo.notifyP2PStickTop(
                       userInfo.friendInfo.getAccount()
@@ -386,12 +406,12 @@
 
                   @Override
                   public void onFailed(int code) {
-                    buttonView.setChecked(top);
+                    finishTopRequest(buttonView, "取消置顶失败");
                   }
 
                   @Override
                   public void onException(@Nullable Throwable exception) {
-                    buttonView.setChecked(top);
+                    finishTopRequest(buttonView, "取消置顶失败");
                   }
                 }
               );
@@ -429,6 +449,32 @@
   }
 
   /**
+   * Ends a mute request: unlocks the switch and shows the stored mute state. The setChecked call
+   * re-enters the listener with isChecked equal to mute, so it sends nothing. A non-null
+   * failureText is shown as a short toast.
+   */
+  private void finishMuteRequest(CompoundButton buttonView, @Nullable String failureText) {
+    muteRequesting = false;
+    buttonView.setEnabled(true);
+    buttonView.setChecked(mute);
+    if (failureText != null) {
+      ToastUtils.INSTANCE.showShortToast(getContext(), failureText);
+    }
+  }
+
+  /**
+   * Same as finishMuteRequest for the top switch and the stored top state.
+   */
+  private void finishTopRequest(CompoundButton buttonView, @Nullable String failureText) {
+    topRequesting = false;
+    buttonView.setEnabled(true);
+    buttonView.setChecked(top);
+    if (failureText != null) {
+      ToastUtils.INSTANCE.showShortToast(getContext(), failureText);
+    }
+  }
+
+  /**
    * Implemented by the host. addBlackList receives the blacklist switch's new state from user
    * changes only. addFriend and goChat come from the button taps wired in setIsFriend.
    */
